The incognito home layout can only be inflated without a parent, so the layout_* attributes on its root are ignored and the root carries no layout params. A caller that already has the container should be able to inflate for that container, choosing whether the root is also added to it, and still get the binding. Inflating with only a LayoutInflater must keep working as it does today.

At present invoke calls inflater.inflate(2131558818, null, false) and then looks up the views in the result. With a null parent, LayoutInflater has nothing that can turn the root's layout_width, layout_height or margins into layout params, so rootView.layoutParams is null when the binding is built. Whatever container later receives the root has to invent defaults for it. The existing comment presents the null parent as leaving placement to the caller, which is true, but a caller that already knows the container has no way to say so.

The object has to remain a (LayoutInflater) -> FragmentIncognitoHomeBinding, because IncognitoHomeFragment assigns it directly to its inflate property. Widening invoke itself is therefore out of the question. I add a separate function, inflateInto, which takes the inflater, a non-null ViewGroup and a flag for attaching. The lookups must not exist twice, so everything after the inflate call moves into a private bind(rootView), which both entry points share. The layout number is then needed in two calls, so it becomes a private constant with the same value, 2131558818.

Attaching needs some care. Passing true as the third argument of LayoutInflater.inflate returns the parent rather than the inflated root, and the lookups and the binding need the root itself. So inflateInto always inflates with false and calls parent.addView(rootView) itself when attachToParent is true. It does that only after bind has returned. If a required view is missing, the NullPointerException then leaves the container untouched instead of holding a half-usable page. Since inflate has already set the layout params from the parent, addView uses those and does not generate defaults.

Take a vertical LinearLayout as the container, and suppose the layout's root declares match_parent for both dimensions. Today the caller gets a root with null layoutParams, and adding it makes the LinearLayout generate its default of MATCH_PARENT by WRAP_CONTENT, so the declared height is lost. With inflateInto(inflater, container, true), the root has LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and becomes the container's last child. With false, the params are the same but rootView.parent stays null, which is probably what a fragment wants when the framework adds its view later. invoke(inflater) still passes null and false, so its result has null layoutParams as before.

A test should pin down four things. invoke(inflater) yields an unattached root without layout params. inflateInto with false yields an unattached root whose params are of the container's type, and the container's childCount does not change. With true, childCount grows by one and the last child is the binding's root. The fourth, that a failed lookup leaves the container's childCount alone, needs an inflater that supplies a layout lacking one of the IDs. The header comment says that inflation runs through invoke, which would no longer be the whole story, so I adjust it as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout into a FragmentIncognitoHomeBinding, looking up each required child
  * view by ID and failing fast when one is missing. The object is itself the function type the page
- * fragment takes as its inflate property, so inflation runs through invoke. Eleven IDs are looked
- * up, and seven of the found views plus the root go into the binding.
+ * fragment takes as its inflate property, so the fragment inflates through invoke. Callers that
+ * already have the container use inflateInto, which keeps the root's layout params. Eleven IDs are
+ * looked up, and seven of the found views plus the root go into the binding.
  */
 package app.ui.incognito
 
@@ -18,10 +19,34 @@
 import androidx.viewbinding.ViewBindings
 
 object BindingInflater : (LayoutInflater) -> FragmentIncognitoHomeBinding {
+    private const val LAYOUT_ID = 2131558818
+
     override fun invoke(inflater: LayoutInflater): FragmentIncognitoHomeBinding {
         // Passing a null parent with attachToRoot false returns the inflated root itself,
-        // unattached, so the caller decides where it is placed.
-        val rootView = inflater.inflate(2131558818, null, false)
+        // unattached and without layout params, so the caller decides where it is placed.
+        return bind(inflater.inflate(LAYOUT_ID, null, false))
+    }
+
+    /**
+     * Inflates the layout for [parent], so the root gets its layout params from the layout_*
+     * attributes. The root is added to [parent] as its last child only if [attachToParent] is true.
+     */
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: android.view.ViewGroup,
+        attachToParent: Boolean
+    ): FragmentIncognitoHomeBinding {
+        // With attachToRoot true, inflate would return the parent instead of the inflated root.
+        val rootView = inflater.inflate(LAYOUT_ID, parent, false)
+        // Bind first, so a missing view leaves the parent unchanged.
+        val binding = bind(rootView)
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    private fun bind(rootView: android.view.View): FragmentIncognitoHomeBinding {
         val resNames = rootView.resources
         // viewId is reassigned before each lookup so the exception message names the ID that
         // failed, resolved through getResourceName.
